When authentication gives no token parser, the caller cannot tell why. A null from getTokenParser means the same thing whether no reply arrived, the reply was blank, a web page came back in place of the service's XML, or the XML was broken. These call for different fixes, so support cannot tell a network problem from a server one. The message should let callers find out which of these happened and get a short readable description of it, with the position of the parse error where known. Failed parses should log that description too. What getTokenParser returns must stay as it is.

The message keeps one piece of state about the reply, the tokenParser field. It starts out null, onResponse fills it with a new AuthenticationTokenParser built from the trimmed body, and the catch for SAXException sets it back to null. Callers get at it through getTokenParser, which simply returns the field.

So null has several meanings. It is the value before any reply has come in, and it is also the value after a reply that could not be parsed. Within the second case the body may have been blank, may have been a page from something between the device and the service, or may have been damaged XML. The comment in the catch block admits the result: the activity logs a parse failure as an empty response, which is wrong for every body that had text in it.

The information does exist for a moment. At the point of failure onResponse has both the body text and the exception in hand. The exception is logged and then dropped, and the body goes out of scope. Nothing the caller can reach afterwards carries any of it, so the fix belongs in this class and not in the activity, which only has the null to go on.

I want a small public enum, ResponseOutcome, with NONE, EMPTY, HTML_PAGE, MALFORMED and PARSED, a getter for it, and a describeResponse method that turns it into a sentence. An enum suits this better than a boolean such as a parse-failed flag, because a boolean would still merge the blank body, the web page and the broken XML, and those are the cases that point to different causes. I also prefer it to letting the exception out of onResponse, since the base class calls that method and is probably not prepared for a new exception there.

The existing contract has to hold. The activity builds the message and then takes whatever getTokenParser gives it, and it relies on null after a failed parse. I leave the creation of the parser, the call to parse and the reset to null where they are. In particular I do not short-circuit a blank body before parsing. It would be tempting, but then the result for that input would rest on my code and not on what AuthenticationTokenParser decides, and I would rather describe its decision than replace it.

That leads to the order of the assignments. Before parsing starts, the outcome is set to what the body would count as if parsing did not succeed: EMPTY, HTML_PAGE or MALFORMED. Only when parse returns normally does it become PARSED. This way an unchecked exception escaping from parse cannot leave a PARSED value behind from an earlier reply on the same message object. PARSED is set ahead of the existing log call, so it depends on parsing alone and not on the toString call that the log line makes.

Take a body of three spaces. Today it is trimmed to an empty string and handed to the parser. Assuming the parser rejects an empty document with a SAXException, as XML parsers normally do, getTokenParser returns null and that is all the caller learns. With the new lines getTokenParser still returns null, getResponseOutcome returns EMPTY, and describeResponse returns "The authentication response was empty".

Now take the body <html><body><p>Sign in</body></html>, the sort of thing a network sign-in page sends. The p element is never closed, so strict XML parsing should fail, and today the caller gets the same null as for the blank body. With the change the outcome is HTML_PAGE, because the text begins with <html. A truncated service reply such as <a><b></a> also gives null today. It becomes MALFORMED, and the description adds a line and column if the exception carries them.

The HTML check is deliberately narrow. It looks only at the start of the trimmed body for a doctype naming html or an html tag, ignoring case through regionMatches, so no locale-dependent lowercasing is involved. A page that opens with an XML declaration or a comment counts as MALFORMED. That is less precise but still true, and I do not want to search the whole body and mistake a service reply that quotes some markup for a web page.

There is one more odd case: a web page that happens to be well-formed XML. If the parser accepts it, getTokenParser returns a parser today and will go on doing so, and the outcome is PARSED. I think that is right, because the outcome should always agree with what getTokenParser hands back. If the two could contradict each other, callers would have to decide which to believe. The comment on PARSED states the link.

For the position, SAXParseException is the subclass of SAXException that carries a line and a column, and either can be -1 when unknown. I turn them into text only when both are zero or more, and otherwise keep null, in which case the sentence simply ends without a position. Numbers refer to the body after trimming, since that is the string the parser receives, and leading blank lines in the raw reply are therefore not counted. The position is cleared on every reply, so a stale one cannot attach itself to a later failure.

The description carries the kind of failure and the position, never the body. A reply from an authentication endpoint is not something I want copied into a string that callers are expected to log or display. The class also writes the description to its own log after a failed parse, through the same two-argument info call it uses elsewhere, next to the existing error entry with the exception. Those existing messages keep their wording.

Two comments need attention. The opening comment of the class source describes what onResponse stores and how callers read it, so it has to mention the outcome as well. The note in the catch block about the activity stays true until the activity is changed to use the new information, and I extend it to say where the real reason can now be found. Switching the activity over is a separate step, and nothing there has to change for this to work.

A test should call onResponse directly on a fresh message. Before any call the outcome is NONE and the parser is null. After a blank body, the unclosed HTML page and the truncated XML, the parser is null each time and the outcome is EMPTY, HTML_PAGE and MALFORMED in turn. An uppercase <!DOCTYPE HTML> start should count as a page too. A good reply gives PARSED with a non-null parser, and a bad reply after a good one on the same object must move both back. I would check for the position in the text only when the parser in use reports one.

@@ -2,8 +2,8 @@
  * Builds an XML POST that sends a username, password and activation code to the device services
  * authentication endpoint, then parses the reply. getPostData chooses the XML shape from the
  * device service version, and it escapes the user-supplied values. onResponse stores an
- * AuthenticationTokenParser, or null when parsing fails. Callers read it through getTokenParser
- * after send returns.
+ * AuthenticationTokenParser, or null when parsing fails, and records what became of the reply.
+ * Callers read these through getTokenParser and getResponseOutcome after send returns.
  */
 package com.lanrilor.agent.appwrapper;
 
@@ -20,8 +20,25 @@
 import java.util.Map;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AppWrapperAuthenticationMessage extends HttpPostMessage {
+	/**
+	 * What became of the reply to this message.
+	 */
+	public enum ResponseOutcome {
+		/** No reply has reached onResponse. */
+		NONE,
+		/** The reply was blank. */
+		EMPTY,
+		/** The reply was a web page, for example from a proxy or a network sign-in page. */
+		HTML_PAGE,
+		/** The reply held some other text that could not be parsed. */
+		MALFORMED,
+		/** The reply was parsed, and getTokenParser returns its parser. */
+		PARSED
+	}
+
 	public ConfigurationManager config = ConfigurationManager.getInstance();
 	public String username;
 	public String password;
@@ -31,6 +48,11 @@
 	 */
 	public String deviceUid = LanriLorDevice.getAwDeviceUid(AfwApp.getAppContext());
 	public AuthenticationTokenParser tokenParser;
+	private ResponseOutcome responseOutcome = ResponseOutcome.NONE;
+	/**
+	 * Where parsing stopped in the trimmed reply, or null when that is not known.
+	 */
+	private String failurePosition;
 
 	public AppWrapperAuthenticationMessage(String username, String password, String activationCode) {
 		super(AfwApp.getUserAgentString());
@@ -41,6 +63,33 @@
 
 	public AuthenticationTokenParser getTokenParser() {
 		return tokenParser;
+	}
+
+	/**
+	 * Tells why getTokenParser does or does not return a parser.
+	 */
+	public ResponseOutcome getResponseOutcome() {
+		return responseOutcome;
+	}
+
+	/**
+	 * Describes the outcome in one sentence for logs. The text of the reply is never included.
+	 */
+	public String describeResponse() {
+		String position = failurePosition == null ? "" : " (parsing stopped at " + failurePosition + ")";
+
+		switch (responseOutcome) {
+		case NONE:
+			return "No authentication response was received";
+		case EMPTY:
+			return "The authentication response was empty";
+		case HTML_PAGE:
+			return "The authentication response was a web page" + position;
+		case MALFORMED:
+			return "The authentication response could not be parsed" + position;
+		default:
+			return "The authentication response was parsed";
+		}
 	}
 
 	@Override
@@ -111,19 +160,49 @@
 		
 		Logger2.info("AppWrapperAuthenticationMessage", "Response for authentication received");
 
+		// Holds unless parsing succeeds below.
+		responseOutcome = classifyUnparsed(bodyString);
+		failurePosition = null;
+
 		tokenParser = new AuthenticationTokenParser(bodyString);
 		
 		try {
 			tokenParser.parse();
+			responseOutcome = ResponseOutcome.PARSED;
 			Logger2.info("AppWrapperAuthenticationMessage", 
 					"Parsed Response for authentication : " + tokenParser.toString());
 		}
 		catch (SAXException e) {
 			Logger2.error("AppWrapperAuthenticationMessage", "Exception :", e);
 			// A parse failure leaves the parser null, which the activity logs as an empty
-			// response.
+			// response. The actual reason is kept in responseOutcome and failurePosition.
 			tokenParser = null;
-		}
+			failurePosition = findPosition(e);
+			Logger2.info("AppWrapperAuthenticationMessage", describeResponse());
+		}
+	}
+
+	// Names the kind of a trimmed reply that has not been parsed, judging by how it starts
+	private static ResponseOutcome classifyUnparsed(String body) {
+		if (body.length() == 0) {
+			return ResponseOutcome.EMPTY;
+		}
+		for (String start : new String[] { "<!doctype html", "<html" }) {
+			if (body.regionMatches(true, 0, start, 0, start.length())) {
+				return ResponseOutcome.HTML_PAGE;
+			}
+		}
+		return ResponseOutcome.MALFORMED;
+	}
+
+	// Returns the line and column of a parse error, or null when the exception does not have both
+	private static String findPosition(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return null;
+		}
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		return line < 0 || column < 0 ? null : "line " + line + ", column " + column;
 	}
 
 	@Override
